The week-of-year count depends on the time of day of the date it is given. A Sunday at midnight is counted in the week it closes, but the same Sunday at noon is counted in the following week, although weeks are meant to start on Monday. Where the clocks stand an hour further ahead on 1 January than in mid-year, even a midnight Sunday can come out one week too high.

Every moment of a calendar day should give the same week number, the one midnight gives when no clock change interferes. Formulas that group by week otherwise misplace Sunday entries.

The day number in week comes from elapsed time. It subtracts the milliseconds of 1 January at midnight from those of the given date, divides by 86400000.0, rounds up with Math.ceil and adds one. That is right only when the difference is a whole number of days, or slightly less than one. Any time after midnight leaves a fraction, the fraction is rounded up, and the same calendar day gets a number one too high.

The extra day usually disappears in the division by seven that follows, which is why the mistake is easy to miss. It shows only when the true day number plus the weekday of 1 January minus one is an exact multiple of seven. Since weeks start on Monday, that is always a Sunday. So the fault hits one weekday consistently and pushes it into the week that begins the next morning.

Take 7 January 2024, a Sunday in a year whose 1 January is a Monday, so weekDay is 1. At midnight the difference is 6 days, fullDays is 7, and ceil(7/7) gives week 1. At noon the difference is 6.5 days, which rounds up to 7, so fullDays is 8 and ceil(8/7) gives week 2. Reading the day of the year from the calendar gives 7 at both times, hence week 1 at both. Monday 8 January at midnight has day number 8 either way and stays in week 2.

Elapsed time also goes wrong when the offset from UTC changes during the year. In a zone like Sydney, 1 January falls in daylight saving time and July does not, so midnight on Sunday 7 July 2024 lies 188 days and one hour after the start of the year. The present expression makes that day 190 and week 28; the calendar says day 189, and 189/7 is exactly 27. With the opposite pattern, midnight in summer falls an hour short of a whole number of days, and rounding up happens to repair it.

I considered truncating the given date to midnight before subtracting, or swapping Math.ceil for Math.floor. Truncating still leaves the extra hour in the Sydney case, and flooring breaks the case where the difference is an hour short. Rounding a midnight-to-midnight difference would work, but it rebuilds by hand something Calendar already knows. The method already reads Calendar.YEAR from date.date, so asking the same object for Calendar.DAY_OF_YEAR is the smallest step, and both fields are then read in the same time zone. The local target has no further use and goes away.

That leaves the branch for a week of zero. DAY_OF_YEAR is at least 1, and the weekday term is at least 1 because Sunday's 0 is replaced by 7, so the value being divided is at least 1 and its ceiling is at least 1. The branch cannot be reached. It also holds the same kind of millisecond arithmetic, with the operands reversed: it subtracts 31 December from 1 January of the same year, so it would yield a negative count if it ever ran. Correcting code that can never execute makes little sense, so I drop it and state the lower bound in the comment beside the formula instead.

The formula for week itself stays, and so do the worked examples above it, since they are phrased in terms of the day number and remain true. I add a short description to the method saying that the time of day plays no part and that the early days of January belong to week 1 even when that week is a short one, because nothing carries them back to the previous year. The summary at the top of the class gets the same clarification.

What a caller notices is limited to those Sundays and, where the clocks stand an hour further back than on 1 January, the last hour of the Saturdays before them: their week number drops by one to match the rest of their week. A test should pin 7 January 2024 at midnight, at noon and at 23:59:59 to week 1, and 8 January at midnight to week 2. A year starting on a Sunday, such as 2023, is worth adding, with 1 January at noon in week 1 and 2 January in week 2. The 7 July 2024 case should run with the default time zone set to Australia/Sydney and expect 27.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for formulas: repeating a string, rounding a number to a fixed count of decimals,
- * counting the week of the year for a date, and renaming functions such as slice by the type they
- * are applied to.
+ * counting the week of the year for a date whatever its time of day, and renaming functions such as
+ * slice by the type they are applied to.
  */
 package formula;
 
@@ -54,26 +54,27 @@
 	}
 	
 	
+	/**
+	 * Counts the week of the year, with weeks running from Monday to Sunday. Week 1 is the one that
+	 * holds 1 January, even if it is a short one, so the first days of January never count towards
+	 * the previous year.
+	 *
+	 * Only the calendar day matters: Sunday 7 January 2024 is in week 1 at midnight and at noon
+	 * alike, and week 2 starts with Monday 8 January.
+	 */
 	public static   int week(haxe.root.Date date) {
 		int y = date.date.get(Calendar.YEAR);
 		haxe.root.Date firstDay = new haxe.root.Date(y, 0, 1, 0, 0, 0);
-		long target = date.date.getTimeInMillis();
-		// Day number within the year, starting at 1 on 1 January
-		int fullDays = ((int) (Math.ceil(( ( (double) target - firstDay.date.getTimeInMillis() ) / 86400000.0 ))) ) + 1;
+		// Day number within the year, starting at 1 on 1 January. It is read from the calendar, as
+		// elapsed milliseconds would also carry the time of day and any daylight saving shift.
+		int fullDays = date.date.get(Calendar.DAY_OF_YEAR);
 		// Weekday of 1 January, with Sunday counted as 7
 		int weekDay = firstDay.date.get(Calendar.DAY_OF_WEEK) - 1;
 		// Weeks start on Monday. With 1 January a Monday, 1 January gives ceil(1/7) = 1 and 8
 		// January gives ceil(8/7) = 2. With 1 January a Sunday (7), 2 January already gives
 		// ceil(8/7) = 2.
+		// The day number and the weekday are both at least 1, so the count is never below 1.
 		int week = ((int) (Math.ceil(( ( ( fullDays + ( weekDay == 0 ? 7 : weekDay ) ) - 1 ) / 7.0 ))) );
-		// A zero count falls back to a count based on the previous year's 1 January.
-		if (( week == 0 )) {
-			y--;
-			haxe.root.Date firstDay1 = new haxe.root.Date(y, 0, 1, 0, 0, 0);
-			int fullDays1 = ((int) (Math.ceil(( ( (double) firstDay1.date.getTimeInMillis() - new haxe.root.Date(y, 11, 31, 0, 0, 0).date.getTimeInMillis() ) / 86400000.0 ))) ) + 1;
-			int weekDay1 = firstDay1.date.get(Calendar.DAY_OF_WEEK) - 1;
-			week = ((int) (Math.ceil(( ( ( fullDays1 + ( weekDay1 != 0 ? weekDay1 : 7 ) ) - 1 ) / 7.0 ))) );
-		}
 		
 		return week;
 	}
